The action sheet's scrolling list box is sized wrongly. Its comment promises that more than 7 rows scroll inside a box about 7 rows tall. In fact, from the 7th row on, the box is simply half the screen height. On tall screens this leaves a band of blank white space under the last row. A sheet with exactly 7 rows gets a scroll box it does not need.

The box should be exactly as tall as the first few rows, with 7 as the default and callers able to change it. Short lists should wrap their content. No list should grow past half the screen, including lists of tall custom rows.

Today `show()` makes one decision: if `itemCount >= 7`, it sets the `ScrollView`'s layout height to `heightPixels / 2`, and in every other case it leaves the height alone. The comment above it says "More than 7 rows scroll inside a box of about 7 rows' height". The code meets neither half of that. The threshold is `>=`, so exactly seven rows already switch to the fixed box. The box height also has nothing to do with the rows. It is a fraction of the screen, so whether it is too tall or too short depends on the device rather than on the content.

Take fixed 50dp rows at density 3 on a 2400px-tall screen. Each row is 150px, and a 1px divider sits between rows. Seven rows are 7 × 150 + 6 = 1056px, but the box is forced to 1200px. That leaves 144px of empty white under the last option, inside the white panel above the cancel button. With eight rows the content is 1207px in a 1200px box. The list barely scrolls, and nothing tells the user that an eighth option is 7px out of view. On a short screen the same half-screen box may cut a row in half. The ActionSheet look this class copies depends on the list ending cleanly on a row boundary.

The wanted behaviour is simple to state. If there are no more rows than the visible limit, the list wraps its content. If there are more, the box is exactly as tall as the first "limit" rows plus the dividers between them, so the next row starts right at the bottom edge and scrolling reveals it. The half-screen figure stays, but as an upper bound. The sheet must still leave room for the title and the cancel button when rows are unusually tall.

The obvious shortcut would be to multiply the limit by 50dp. That is what `addSheetItem` uses for its rows, which are added with a fixed `DeviceUtils.dip2px(context, 50)` height. But `addSheetList` inflates a caller-supplied layout and adds it with `WRAP_CONTENT`. Several callers use that path through `ItemCallbacks`, and their rows can be any height. The only honest way to size the box is to measure the rows that are actually in `llContent`. So at show time I measure each child. A child with a fixed layout height gets an exact height spec, and a wrapped child gets an unspecified one. I measure at the width the rows will really have. That width is the screen width minus the root's horizontal padding, and `builder()` can record it next to where it computes `margin`. I keep it in a field instead of recomputing it in `show()`, so the two can't drift apart. A dialog style could probably add its own window inset on top of that. For text that doesn't wrap, the measured heights don't depend on the small width difference anyway.

Measuring needs to tell rows apart from the 1px divider views that `addRow` puts in between. The divider logic in `addRow` depends on whether the title was visible when the row was added. So I can't reliably rebuild where dividers are from the row index. Instead `addRow` records each row in a list, and I walk `llContent`'s children in order. Anything not in that list is a divider. Its height is kept as "pending" and only counted when the row after it is counted. The divider above the first row that does not fit therefore doesn't enter the height. That matters, because the box should end at the bottom of the last visible row, not 1px lower. I keep `itemCount` as it is, because it also feeds the default `which` of `addSheetItem` and the divider decision. The list of rows is only there for measuring.

The limit becomes a field defaulting to 7, so callers who do nothing get the behaviour the comment always promised. A chainable setter lets a caller choose another count. This is the way to fix it because the sensible number of visible rows depends on how tall the rows are: a sheet of two-line custom rows may want four. A value of zero or less means no row limit. The list then wraps until it reaches half the screen, and scrolls beyond that. The setter returns `this`, like `setTitle` and `setCancelable`, so it fits in the builder chains callers already write.

Now the same examples under the new lines. Seven 150px rows on the 2400px screen: seven is not more than seven, and 1056px is under the 1200px cap, so the height is `WRAP_CONTENT` and the blank band is gone. Eight rows: the loop counts seven rows and six dividers, reaches the eighth row with `shownRows == maxVisibleRows`, marks overflow and stops. The box is `Math.min(1056, 1200)` = 1056px, so exactly seven options show and the eighth sits just below the edge. On a 1280px screen at density 2 with eight 100px rows, seven rows measure 706px against a 640px cap. The box becomes 640px, the same as today, since the cap still wins there.

One deliberate change in behaviour comes from the cap. Today a list of six very tall inflated rows is never limited and can push the cancel button off the screen. With the new lines, any list whose measured height passes half the screen is capped and scrolls. That follows from the promise that the list never outgrows half the screen. The fixed 50dp path can't reach it with six rows on a normal screen, so only unusually tall custom rows are affected.

`show()` now also resets the height to `WRAP_CONTENT` when the list fits. The old code only ever set a fixed height. So a dialog object shown once with many rows, then shown again, would keep whatever the first call decided. Recomputing on every `show()` means rows added between two shows, for example by `LoginActivity`, which keeps its sheet in a field and calls `show()` again, are taken into account each time.

Callers keep working unchanged. No public signature changes, `which` numbering is unchanged, and `isShow`, `addSheetItem`, `addSheetList` and `builderPhone` behave as before apart from the box height. The new import is `java.util.ArrayList` for the list of rows. `List` and `View.MeasureSpec` are already reachable through existing imports.

There are edge cases to check. With no rows at all, the loop adds nothing, there is no overflow, and the height is `WRAP_CONTENT`, so a title-only sheet stays tight. If the title was visible when the first row went in, a divider sits above that row. It is counted as that row's pending height, which is correct, since it is visible inside the scroll box too. Measuring requires that `builder()` has run, but every other method already assumes that, and the comment on `builder()` says so.

A test should pin down several things on a device with a known density and screen size. Exactly seven 50dp rows leave the `ScrollView` at `WRAP_CONTENT`. Eight rows give a height equal to seven measured rows plus six dividers. A limit of 3 with five rows gives three rows plus two dividers. A limit of 0 with twenty rows gives half the screen height. A sheet built with `addSheetList` and a layout whose rows are taller than 50dp gets a box sized from those real heights, not from 50dp.

I also rewrite the comment on `show()` so it says what the code now does. It mentions the configurable count and the half-screen ceiling, and the new field and setter get short comments explaining what zero or less means.

@@ -23,6 +23,7 @@
 import com.prinolia.basemode.utils.DeviceUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,19 @@
      * (starting at 1) as its which.
      */
     private int itemCount;
+    /**
+     * Every row added so far, in order, without the divider lines placed between them.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * How many rows the list shows before it scrolls; 0 or less means no row limit
+     * (the list is then only kept within half the screen height).
+     */
+    private int maxVisibleRows = 7;
+    /**
+     * Width the rows are laid out at: the screen width minus the root's horizontal padding.
+     */
+    private int rowWidth;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -50,6 +64,7 @@
     public ActionSheetDialog builder() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int margin = DeviceUtils.dip2px(context, 8);
+        rowWidth = Math.max(width - 2 * margin, 0);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -158,6 +173,15 @@
 
     public ActionSheetDialog onDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * @param count 列表最多同时显示的行数，超出后在这些行的高度内滚动（默认7）；
+     *              小于等于0表示不限行数，只保证列表不超过半屏高度
+     */
+    public ActionSheetDialog setMaxVisibleRows(int count) {
+        maxVisibleRows = count;
         return this;
     }
 
@@ -254,17 +278,58 @@
             llContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         llContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        rows.add(row);
         itemCount++;
     }
 
     public void show() {
-        // More than 7 rows scroll inside a box of about 7 rows' height.
-        if (itemCount >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) svContent.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            svContent.setLayoutParams(params);
-        }
+        fitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * More than maxVisibleRows rows scroll inside a box exactly as tall as the first maxVisibleRows
+     * rows and the dividers between them; fewer rows wrap their content. Either way the list is
+     * never taller than half the screen.
+     */
+    private void fitContentHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) svContent.getLayoutParams();
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int height = 0;
+        int pending = 0;
+        int shownRows = 0;
+        boolean overflow = false;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            if (!rows.contains(child)) {
+                // A divider only counts together with the row below it.
+                pending += measureHeight(child, widthSpec);
+                continue;
+            }
+            if (maxVisibleRows > 0 && shownRows == maxVisibleRows) {
+                overflow = true;
+                break;
+            }
+            height += pending + measureHeight(child, widthSpec);
+            pending = 0;
+            shownRows++;
+        }
+        if (overflow || height > maxHeight) {
+            params.height = Math.min(height, maxHeight);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        svContent.setLayoutParams(params);
+    }
+
+    private int measureHeight(View child, int widthSpec) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int heightSpec = lp != null && lp.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
     }
 
     public boolean isShow() {
